The channel settings dialog makes users select an ID and then press one of the Add or Remove buttons to move it between the available, PID and SID lists. A double-click on a list entry does nothing, even though the dialog already has handlers meant for list double-clicks. Double-clicking an available ID should add it as a PID, or as the SID on a drive channel that already has its PID. Double-clicking a PID or SID entry should remove it. The same one-PID, one-SID limit on drive channels must hold, and lists locked by the owning dialog must stay inert.

The dialog already has handlers named PIDSettingsLB_DblClicked, SIDSettingsLB_DblClicked and availableScsiIdsLb_DblClicked. The comment above the first says SymAction routes there when the event source is PIDSettingsLB. Nothing ever produces such an event, though. In the constructor, lSymAction is a local variable attached only to the buttons, and the lists get nothing but a selection listener on availableScsiIdsLb. So the double-click handlers are dead code, and users have to click an entry and then a button for every move. I want to bring those handlers to life.

The double-click handlers call the button handlers without checking anything. The button handlers rely on the buttons being disabled in the right situations. The comment in addToPID_Btn_Clicked says it plainly: updateAddButtons has already disabled the button on a drive channel that has a PID, so a drive channel keeps at most one PID. A double-click does not pass through a disabled button. If I just forwarded double-clicks, a drive channel with PID 3 could gain a second PID by double-clicking entry 5, and the guarantee would be gone.

So each double-click handler gets a guard based on the state of the button it stands in for. The PID and SID remove handlers return early unless removePidBtn or removeSidBtn is enabled. The available-list handler adds a PID when addToPID_Btn is enabled. Failing that, it adds a SID when addToSID_Btn is enabled, and otherwise it does nothing. The SID fallback follows from the one-PID rule. On a drive channel that already has its PID, the only sensible thing a double-click on an available ID can mean is "make it the SID". On a non-drive channel both add buttons are on whenever there is an available entry, so a double-click always adds a PID there, and adding SIDs still takes the button.

Checking the buttons' enabled state also covers disableModification, which turns all four buttons off. That method also disables the three lists. A later loadLBs turns the buttons back on but not the lists. So the mouse side must also skip clicks on a disabled list, or a locked dialog would start accepting double-clicks again after any reload. I check the list's isEnabled before dispatching.

For delivering the events I see two options. One is a mouse listener that calls the three DblClicked methods directly. The other hands an ActionEvent to the same SymAction that serves the buttons, since its comment describes dispatch by source identity and the DblClicked comment says SymAction routes list sources there. I go through SymAction so there is one routing point. That means lSymAction has to become a field, like lSymItem already is, instead of a constructor local. The constructor assignment then drops the local type. The buttons keep getting the same instance.

The mouse listener is a small inner class, SymMouse, built on MouseAdapter, in the same style as SymItem and SymListSelectionListener. In mouseClicked it accepts only a click count of exactly 2 with the left button. It then checks that the source is one of the three lists and that the list is enabled. It builds an ActionEvent with that list as source and ACTION_PERFORMED as id, and passes it to lSymAction. A triple click reports a count of 3 and is ignored, so one gesture cannot move an entry twice. Right-button double-clicks are ignored too. This needs imports for MouseAdapter and MouseEvent next to the other java.awt.event imports. The constructor registers one SymMouse instance on all three lists, right after the existing selection listener.

The first click of a double-click is an ordinary click, so the list has already selected the entry under the pointer when the second click arrives. The button handlers then read getSelectedIndex and use it as a parallel index into availableScsiIds, pidScsiIds or sidScsiIds, exactly as they do for a button press. If the double-click lands on empty space below the last entry, the selection stays wherever it was. The existing handlers then act on that entry, which is the same thing pressing the button would do. If nothing is selected, they already return on a negative index.

Here are two examples with the current lines. A drive channel has PID 3 and no SID, and entry 40 is selected in the available list. Double-clicking 40 does nothing at all. With the new lines, addToPID_Btn is disabled because PIDSettingsLB has an entry, while addToSID_Btn is enabled. So 40 becomes the SID and loadLBs(true) moves it into the SID list. The second example is a non-drive channel with PIDs 0 and 2. Double-clicking 2 in the PID list does nothing today. With the new lines, removePidBtn is enabled because the PID list has entries, so 2 is set available and shows up again in the available list. If the user then presses OK, the primary bitmap becomes 1 instead of 5.

The stored formats stay as they are. A double-click only flips a cscsiid flag through setPID, setSID or setAvail and calls loadLBs, the same path the buttons use. okBtn_Clicked still does all the writing of the ID settings back into chlData. Cancel and window closing behave as before. The settings dialog that creates this one and then calls disableSetFibreIDRange and disableChangeTermination is unaffected, because neither touches the lists or the ID buttons.

The ItemEvent-taking PIDSettingsLB_ListSelect and SIDSettingsLB_ListSelect handlers stay unwired. I am not changing when the remove buttons enable; updateButtons still decides that from item counts. The release_resouce note already says the dialog must stop receiving events once the data references are dropped, and the new mouse path fits within that.

A test should cover several cases. The first is a drive channel with a PID, where a double-click on an available entry yields a SID and never a second PID. The second is a drive channel with both a PID and a SID, where the double-click changes nothing. The third is a non-drive channel, where the double-click yields a PID. The fourth is a double-click in the PID or SID list, which returns the entry to the available list. The last is a dialog after disableModification, where double-clicks do nothing even after a mode change has run loadLBs. A triple click should move an entry once, not twice.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -59,11 +61,18 @@
    SymItem lSymItem;
 
    /**
-    * SymAction routes here when the event source is PIDSettingsLB, and the handling is the same as
-    * the Remove PID button.
+    * Held in a field so SymMouse can pass list double-clicks to the same dispatcher as the buttons.
+    */
+   SymAction lSymAction;
+
+   /**
+    * SymAction routes here when PIDSettingsLB is double-clicked. It does what the Remove PID button
+    * does, but only while that button is enabled.
     */
    void PIDSettingsLB_DblClicked(ActionEvent event)
    {
+      if( !removePidBtn.isEnabled() )
+         return;
       removePidBtn_Clicked(event);
    }
 
@@ -86,6 +95,8 @@
 
    void SIDSettingsLB_DblClicked(ActionEvent event)
    {
+      if( !removeSidBtn.isEnabled() )
+         return;
       removeSidBtn_Clicked(event);
    }
 
@@ -118,7 +129,12 @@
 
    void availableScsiIdsLb_DblClicked(ActionEvent event)
    {
-      addToPID_Btn_Clicked(event);
+      // A double-click adds a PID when Add PID is enabled. On a drive channel that already has
+      // its PID, it adds the SID instead; with neither button enabled nothing changes.
+      if( addToPID_Btn.isEnabled() )
+         addToPID_Btn_Clicked(event);
+      else if( addToSID_Btn.isEnabled() )
+         addToSID_Btn_Clicked(event);
    }
 
    void addToSID_Btn_Clicked(ActionEvent event)
@@ -465,7 +481,7 @@
       removePidBtn.setEnabled(false);
 
       // One dispatcher serves all buttons and tells them apart by event source.
-      SymAction lSymAction = new SymAction();
+      lSymAction = new SymAction();
       cancelBtn.addActionListener(lSymAction);
       okBtn.addActionListener(lSymAction);
       addToSID_Btn.addActionListener(lSymAction);
@@ -483,6 +499,12 @@
       // Only the available list drives button updates on selection.
       SymListSelectionListener symListSecL = new SymListSelectionListener();
       availableScsiIdsLb.addListSelectionListener(symListSecL);
+
+      // Double-clicking an entry moves it the way the matching add or remove button would.
+      SymMouse aSymMouse = new SymMouse();
+      availableScsiIdsLb.addMouseListener(aSymMouse);
+      PIDSettingsLB.addMouseListener(aSymMouse);
+      SIDSettingsLB.addMouseListener(aSymMouse);
 
    	// initializeVariables has to run first, because loadControls reads ScsiIdList entries by
    	// index.
@@ -996,6 +1018,26 @@
       }
    }
 
+   /**
+    * Turns a left-button double-click on one of the three lists into an ActionEvent from that list
+    * and hands it to lSymAction, which routes it to the matching DblClicked handler. Clicks on a
+    * list disabled by disableModification are ignored.
+    */
+   class SymMouse extends MouseAdapter
+   {
+      public void mouseClicked(MouseEvent event)
+      {
+         if( event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1 )
+            return;
+         Object object = event.getSource();
+         if( object != availableScsiIdsLb && object != PIDSettingsLB && object != SIDSettingsLB )
+            return;
+         if( !((myList)object).isEnabled() )
+            return;
+         lSymAction.actionPerformed( new ActionEvent( object, ActionEvent.ACTION_PERFORMED, "DblClicked" ) );
+      }
+   }
+
 	/**
 	 * Writes the new mode into chlData immediately, shows the range controls only for Host, then
 	 * reloads the lists with the first items selected.
